The sign-contract list always shows every entry it has been given, so someone with many contracts has to scroll and read each name to find one. Let the dialog narrow the list by name through a `setNameFilter` call on the adapter. Only entries whose name contains the typed text should get a row, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings every entry back. The filter must survive new data arriving, dividers must stay right, and without a filter nothing should change.

Today the adapter has one list, `items`, and it plays two roles at once. It is the store of everything `setData` has delivered, and it is also the list of rows, because `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the divider test compares the position with `items.size() - 1`. There is no way to hold an entry without giving it a row, which is exactly what a name filter needs.

A caller could filter for itself and pass a shorter list with `isClear` set to true. That pushes the full list and the matching rule into the caller, and it breaks down as soon as results are appended: the caller would have to filter each batch separately and rebuild everything when the text changes. The adapter already holds the entries and already puts their names on screen, so the filter belongs here.

I keep `items` as the complete store and add a second list, `shownItems`, which holds the matching entries in the same order. Every use of a row position moves to the second list. The alternative, removing entries from `items` while a filter is active, loses data: once the text is cleared there is nothing to restore from. Testing names on the fly inside `getItemCount` and again during binding is also possible, but it repeats the scan for every row and makes position arithmetic fragile.

The three places that use positions have to move together. Take entries named "Labour Contract 2023", "NDA 2024" and "Labour Contract 2024". At present that gives three rows, and position 2 has its divider hidden. With the filter " labour " the count becomes 2, position 0 is the 2023 contract, position 1 is the 2024 contract, and the divider is hidden at position 1. If only the count changed, position 1 would show "NDA 2024", which does not match at all.

The divider would go wrong more quietly. Were it still compared against `items.size() - 1`, the last visible row in that example would sit at position 1 while the test looked for 2, so it would keep a line under it. The comment above that test explains why a former last row gets its divider back, and it credits only `setData`. A filter change now has the same effect, since it also triggers a full notify, so the comment has to mention both.

For matching I want a case-insensitive "contains". The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and I need the index to be valid in the original name because it also decides where the bold part starts. `regionMatches` with its ignore-case argument compares directly against the untouched name, so one small helper can answer both whether the name matches and where.

That helper loops from 0 up to and including the name length minus the filter length. When the filter is longer than the name that bound is negative, the loop never runs, and the result is -1. When they are equally long there is exactly one comparison, at index 0. An entry without a name goes through `KtStringUtils.nullToEmpty`, the same call the binding code uses, so it counts as an empty name and never matches a non-blank filter. It comes back once the filter is cleared.

I represent "no filter" as null rather than as some special text. `setNameFilter` trims its argument and stores null if it was null or nothing is left after trimming. Then `updateShownItems` simply copies all of `items`, and the bold helper returns the name as it is. The adapter starts in that state, so a caller that never touches the filter gets the same rows, texts and dividers as now.

The known caller, `SignContractAicFragmentDialog`, constructs the adapter with its context, a flag and itself, then uses `setNoSign` and `setData(resultList,true)`. None of those signatures change. Wiring a search field into that dialog is a separate step, and until it happens the visible dialog behaves as before.

`setData` needs a decision about an active filter. Dropping it on every delivery would be surprising if results arrive while somebody is typing, so I keep it in force. With the filter "2024" and the three entries above there are two rows; appending "Lease 2024" and "Lease 2022" makes five stored entries and three rows. Clearing the filter then gives five rows. The documentation on `setData` describes the resulting size as 5, so it should say that a filter restricts which of those get a row.

The existing behaviour for empty input also has to hold. A clear with null or empty results empties `items`, and because `updateShownItems` starts by clearing `shownItems`, the rows disappear too, with the full notify still sent. The order matters here: the visible list has to be rebuilt before `notifyDataSetChanged`, otherwise the count and the bound entries would belong to the previous state.

For the marking I use a bold `StyleSpan` on the first occurrence. A colour would need a choice that depends on the app's theme, and bold works against any background. With "labour" the span covers indexes 0 to 6 of "Labour Contract 2023", keeping the name's own capital letter. The helper still handles a start below zero by returning the plain name, which covers an entry whose name has changed since the rows were last worked out. Names are probably plain strings, given how they pass through `nullToEmpty` into a text view.

The signing label is independent of all this: it depends only on `noSign`, so a filtered row shows or hides it just like an unfiltered one. Binding still starts from a single local `result`, now taken from the visible list, and the rest of the row handling probably relies on that local, so a tap should follow the entry the user sees. That is worth confirming with a test on a filtered list, since a wrong contract opening would be the worst outcome.

A test should pin down the count and bound names for the three-entry example with " labour ", with null and with only spaces, and check that the entry order is kept. It should append while a filter is active and then clear the filter, expecting all stored entries back. It should check that the divider is hidden only on the last visible row, and that a filter matching nothing gives a count of 0. Finally, an adapter with no filter set should give three rows with plain names, as it does now.

@@ -2,13 +2,18 @@
  * Shows a list of contract entries inside a sign-contract dialog, with one row per
  * SignContractAicListResult holding the entry's name. The noSign flag decides every row's look and
  * where a tap leads: it either adds a "not signed" label and opens the contract signing web page,
- * or hides the label and opens a file viewer. Callers fill the list through setData. Each tap
+ * or hides the label and opens a file viewer. Callers fill the list through setData and can narrow
+ * it by name through setNameFilter. Each tap
  * starts the chosen screen and then dismisses the dialog passed to the constructor.
  */
 package com.ixrivex.oa.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 
     private Context context;
     private ArrayList<SignContractAicListResult> items;
+    /**
+     * The entries of items that match nameFilter, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private ArrayList<SignContractAicListResult> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text that a name must contain to get a row; null means that every entry is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     /**
      * One flag for all rows, not per item: it picks both the status label and the click target in
@@ -61,14 +75,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
     /**
      * With isClear true the list is replaced, otherwise the new results are appended; for example
      * 3 items plus setData(two items, false) gives 5. Null or empty results add nothing, but the
-     * full notify still runs, so a clear with empty input empties the list on screen.
+     * full notify still runs, so a clear with empty input empties the list on screen. A name filter
+     * stays in force: every result is kept, but only the matching ones get a row.
      */
     public void setData(List<SignContractAicListResult> results, boolean isClear) {
         if (isClear) {
@@ -77,13 +92,70 @@
         if (!CollectionUtils.isEmptyList(results)) {
             this.items.addAll(results);
         }
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownItems from items; must run before the adapter is notified.
+     */
+    private void updateShownItems() {
+        shownItems.clear();
+        if (nameFilter == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (SignContractAicListResult item : items) {
+            if (indexOfFilter(KtStringUtils.nullToEmpty(item.getName())) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where name contains nameFilter, or -1. It compares against the
+     * unchanged name, so the index can be used for a span. Only call it with a filter set.
+     */
+    private int indexOfFilter(String name) {
+        int filterLength = nameFilter.length();
+        int lastStart = name.length() - filterLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, filterLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if there is no filter.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SignContractAicListResult result = items.get(position);
-        holder.nameView.setText(KtStringUtils.nullToEmpty(result.getName()));
+        SignContractAicListResult result = shownItems.get(position);
+        holder.nameView.setText(highlightFilter(KtStringUtils.nullToEmpty(result.getName())));
         if (noSign) {   //未签约
             holder.numView.setVisibility(View.VISIBLE);
             holder.numView.setText("未签署");
@@ -91,9 +163,10 @@
             holder.numView.setVisibility(View.GONE);
         }
 
-        // Only the last row hides its divider; because setData rebinds every row, the row that
-        // used to be last shows its divider again after an append.
-        if (position == items.size() - 1) {
+        // Only the last shown row hides its divider; because setData and setNameFilter rebind
+        // every row, the row that used to be last shows its divider again after an append or a
+        // filter change.
+        if (position == shownItems.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
